Passing a list to insert on a database call writes every element, but passing a list to update or delete does not. The whole list object is handed to the write layer as if it were one entity, which most likely fails or changes nothing. Callers with a batch of edited or obsolete rows have to fall back to the DAO or make one call per row. Update and delete should accept a list just as insert does. Every element should be applied and its change listeners should fire. The boolean result should say whether every element took effect.

Today the three write methods on this call treat their argument differently. `insert` checks for `data instanceof List<?>` and sends a list to the batch `create` overload together with the method's entity class from `databaseMethod.getEntitie()`. `update` and `delete` have no such branch. They pass `data` straight to `DBFactory.getInstance(mContext).update(data, true)` and `delete(data, null, true)` and report `len > 0`. So a `List` given to `update` reaches the factory as a single object. An `ArrayList` is not a mapped entity, so the factory most likely either gets a SQL error, which the insert comment says comes back as -1, or affects zero rows. Either way the caller gets `false` and nothing is written.

That asymmetry is the gap. A proxied interface method declared to update or delete a collection compiles and runs, since the parameter is generic, but it silently does nothing useful. The only workarounds are to call the DAO directly, which skips the factory's change listeners, or to loop in the caller and make one proxied call per row.

The list overload that insert relies on does not have a counterpart in the calls this class makes for update or delete. I only know `update(data, true)` and `delete(data, null, true)` as they are already used here. So the natural way to add the feature is to loop over the elements and call those same single-object methods once per element. That keeps every write on the factory path, so listeners fire per element exactly as they would for individual calls. It also needs no assumptions about the factory beyond what the file already uses.

I considered mirroring insert and returning `true` unconditionally for a list. The insert comment itself admits that this hides a failed batch, and I would rather not copy that weakness into two more places. Each per-element call already returns an affected-row count, so I can report something meaningful. The result for a list is `true` only when the list is non-empty and every element's call returned more than zero. That matches the single-object rule of `len > 0`, applied to each element, and an empty list changes nothing, so it reports `false` just as a zero-row update does.

Another choice is whether to stop at the first failing element. I keep going through the whole list. The writes are not wrapped in a transaction, so stopping early would still leave the earlier elements written, and it would only add a partially-applied state that depends on order. Attempting every element means a single stale row does not block the rest, and the return value still tells the caller that something did not take effect.

Null elements need care. The single-object paths throw `NullPointerException` for a null argument, and handing a null element to the factory would most likely fail somewhere deeper. If I checked inside the write loop, elements before the null would already be written when the exception is thrown. So I check the whole list for null elements first and throw before any write happens. The message names the operation, for example "update null element in list". The existing messages for a null `data` stay exactly as they are, including the ones that say "insert" in update and delete, because those texts are not part of this task.

Two small private helpers do the looping, one for update and one for delete, plus a shared element check. They sit next to the write methods, just before `count`. Inside `update` and `delete` the new branch comes after the existing null check on `data` and before the single-object call. A non-list argument therefore follows exactly the same code as now. The comment in `delete` about the null builder still holds for the per-element calls, since each one also passes `null`. I mention that in the helper's comment so nobody thinks a `DeleteBuilder` is used for batches.

Insert is left alone. Its list path goes through a different factory overload, and changing what it returns would alter a result callers already get. The class header describes how writes go through `DBFactory`, so I extend it with one sentence saying that update and delete also accept a list and apply it element by element. That way the header does not suggest only insert handles collections.

An example shows the difference. Take a list of three entities where the second one's row has already been removed. With the current lines, `update(list)` calls `update(list, true)` once with the `ArrayList` itself, which most likely yields -1 or 0, so the result is `false` and none of the three rows changes. With the new lines, the first and third updates return 1 and the second returns 0. Both surviving rows are written and their listeners fire, and the result is `false` because one element did not take effect. If all three rows exist, the result is `true`.

A second example is `delete(Collections.emptyList())`. Today that sends an empty list object to the factory's delete, which most likely returns zero or an error and so reports `false`. With the new lines no factory call is made at all and the result is `false`, which is the same answer reached without touching the database. A list holding `[a, null]` throws `NullPointerException` before `a` is deleted.

The element type is taken from each element, not from `databaseMethod.getEntitie()`. The single-object factory calls probably resolve the DAO from the object's own class, as they already do for non-list arguments. So a list whose elements are the method's entity works, and the method's declared entity class is not needed on this path. Callers in the program build a `DBCall` and invoke `request()` through the adapters. None of that changes, because only the behaviour for list arguments inside `update` and `delete` is new.

A test should pin down several things. An all-present list gives `true` and updates every row. A list with one missing row still writes the others and returns `false`. An empty list returns `false` without calling the factory. A list with a null element throws before any element is written. A plain single entity still behaves exactly as before for both update and delete. It should also confirm that the factory's change listener is notified once per element for a batch update.

@@ -2,7 +2,8 @@
  * Implements Call for one proxied database-interface method. The method's DatabaseMethod and
  * arguments are stored here. request() hands this object back to DatabaseMethod.toCall, which
  * picks the operation. Queries and counts go straight to the DAO for DatabaseMethod.getEntitie().
- * Writes go through the DBFactory singleton, so its change listeners fire.
+ * Writes go through the DBFactory singleton, so its change listeners fire. update and delete also
+ * accept a List and apply the single-object write to each element in turn.
  */
 package com.fenvatia.scale.logic.db;
 
@@ -78,6 +79,13 @@
         if(data == null) {
             throw new NullPointerException("insert null object");
         }
+        // A List is updated element by element, so each element goes through DBFactory and fires
+        // its own change listeners.
+        if(data instanceof List<?>) {
+            List<?> list = (List<?>) data;
+            checkElements(list, "update");
+            return updateEach(list);
+        }
         int len = DBFactory.getInstance(mContext).update(data, true);
         return len > 0 ? true : false;
     }
@@ -87,10 +95,61 @@
         if(data == null) {
             throw new NullPointerException("insert null object");
         }
+        // A List is deleted element by element, each with a null builder like the single-object
+        // path below.
+        if(data instanceof List<?>) {
+            List<?> list = (List<?>) data;
+            checkElements(list, "delete");
+            return deleteEach(list);
+        }
         // Passing a null builder makes DBFactory delete this exact object rather than run a
         // DeleteBuilder.
         int len = DBFactory.getInstance(mContext).delete(data, null, true);
         return len > 0 ? true : false;
+    }
+
+    /**
+     * Rejects a list holding a null element before anything is written, so a bad element never
+     * leaves the list half applied.
+     */
+    private void checkElements(List<?> list, String operation) {
+        for(Object item : list) {
+            if(item == null) {
+                throw new NullPointerException(operation + " null element in list");
+            }
+        }
+    }
+
+    /**
+     * Updates each element of the list in order. Every element is attempted even when an earlier
+     * one fails. The result is true only if the list is not empty and every element affected at
+     * least one row.
+     */
+    private boolean updateEach(List<?> list) {
+        boolean allChanged = !list.isEmpty();
+        for(Object item : list) {
+            int len = DBFactory.getInstance(mContext).update(item, true);
+            if(len <= 0) {
+                allChanged = false;
+            }
+        }
+        return allChanged;
+    }
+
+    /**
+     * Deletes each element of the list in order, passing a null builder so DBFactory deletes the
+     * exact object. Every element is attempted even when an earlier one fails. The result is true
+     * only if the list is not empty and every element affected at least one row.
+     */
+    private boolean deleteEach(List<?> list) {
+        boolean allChanged = !list.isEmpty();
+        for(Object item : list) {
+            int len = DBFactory.getInstance(mContext).delete(item, null, true);
+            if(len <= 0) {
+                allChanged = false;
+            }
+        }
+        return allChanged;
     }
 
     @Override
